The test host gives every MediaPlayer data source the same media info: it lasts 10000 ms and prepares at once. So tests cannot drive the audio service through the cases that matter most around playback. These include a short track that ends quickly, a player still preparing when the user acts, and a file that cannot be opened at all, which should lead to the service's error broadcast.

Tests should be able to give a single data source its own length and preparation delay, or mark it as unplayable. Every other source should keep today's default.

The host sets a single media info provider in its constructor. That provider is a lambda that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0)` for every source. So every player the app creates reports a duration of 10000 ms and finishes prepareAsync with no delay. Nothing in the host lets a test say anything about one particular source.

That gap shows in what the audio tests can reach. One test asserts that the player's duration equals `Host.MEDIA_DURATION_MS` and idles past it to see the track end. That is the only shape of track it can build. It cannot place a three-second track next to a long one to check what happens at a track change. It cannot keep a player in preparation to see how play or pause behave before `onPrepared`. It cannot make a source fail, even though the recorded actions include the error broadcast.

The provider already receives the `DataSource` being set, and `ShadowMediaPlayer` keeps its own table of exceptions for `setDataSource`. So I want the host to hold overrides keyed by data source and consult them in the provider, falling back to the present default. I also want it to register an `IOException` for sources a test declares unplayable.

I key the overrides by `DataSource` itself, built with `DataSource.toDataSource(source)`. The provider looks them up with `media.get(source)`. That relies on `DataSource` equality, which is also what `ShadowMediaPlayer` uses for its own exception table. It avoids guessing how a data source renders as a string. A plain `HashMap` is enough, because the host is per test and used from the test thread.

I considered making the default duration settable instead, a host-wide knob. That would still treat every source alike, and the interesting cases are about one source differing from the others. I also considered having tests call `ShadowMediaPlayer.setMediaInfoProvider` themselves. That would throw away the host's default and spread media setup across test classes, while the host exists to hold exactly this part of the environment.

The new methods return the host, like `bindable` does. So a test can chain `new Host().bindable(...).media(...)` in a field initialiser, as one test already does with `bindable`.

For the unplayable case I remove any override for that source before adding the exception. One source then cannot be both short and broken at the same time. The exception is an `IOException`, because that is what a missing or unreadable file gives on a device. The app's `setDataSource` call probably already declares and handles it, but that still has to be checked in the service. The message only names the source, and nothing should match on it.

Negative duration or delay has no meaning for this helper, so `media` rejects them with an `IllegalArgumentException` naming the source. That way a typo in a test fails loudly instead of producing an odd player.

Order matters. The shadow asks the provider when the app sets the data source, so a test must declare its overrides before the app reaches that point. I say so in the javadoc. Because the host holds the map and the lambda closes over it, overrides added after construction but before playback still take effect. The lambda reads the field at call time rather than copying it.

With a nonzero preparation delay, the shadow probably completes preparation through the main looper after that many milliseconds. The existing idle helpers in the audio tests advance the clock, so they should be able to step through it. A test should pin this down: prepareAsync on a source with delay 500 must not report prepared at 0 ms but must at 500 ms.

Take a test that calls `host.media("a.mp3", 3000, 0)`. Today `getDuration` for that source returns 10000 and the track ends only after idling 10000 ms. With the change it returns 3000, and the completion comes after 3000 ms. A second source "b.mp3" with no override still returns 10000.

Now take `host.unplayable("c.mp3")`. Today setting that source succeeds and it plays for 10000 ms. With the change `setDataSource` throws `IOException("cannot play c.mp3")`, and a test recording the error action should then see the service's error broadcast.

Tests that never call the new methods see exactly what they see now. The map is empty and the provider returns the same `MediaInfo(MEDIA_DURATION_MS, 0)`. The constant keeps its name and value. Its comment and the class javadoc now say that tests can override it per source, so neither is left claiming that every source always plays 10000 ms.

Robolectric resets the shadow's static provider and exception table between tests. Each new host still installs its own provider in the constructor, as today, so overrides never leak from one test into the next. The new imports are `java.io.IOException`, `java.util.HashMap` and `org.robolectric.shadows.util.DataSource`.

@@ -11,8 +11,10 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -23,26 +25,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part that Robolectric leaves out: it runs the services that the app starts and
- * binds, as Android would, and gives MediaPlayer's data sources media info. It holds no app logic.
+ * binds, as Android would, and gives MediaPlayer's data sources media info. Tests may give a single
+ * source its own length and preparation delay, or make it unplayable. It holds no app logic.
  */
 final class Host {
-	/** Every data source plays this long (ms) and prepares at once. */
+	/** Every data source plays this long (ms) and prepares at once, unless a test says otherwise. */
 	static final int MEDIA_DURATION_MS = 10000;
 
 	final Application app = RuntimeEnvironment.getApplication();
+	/** Media info that tests gave to single data sources; every other source gets the default. */
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 	private final Map<Class<?>, Service> services = new LinkedHashMap<>();
 	private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
 	private final Set<Intent> handled = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 	private int startId;
 
 	Host() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = media.get(source);
+			return info != null ? info : new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0);
+		});
 		// Robolectric keeps static fields between tests; a new process starts with no playlist.
 		Podcast26192_PlaylistManager.setCurrentPlaylist(null);
+	}
+
+	/**
+	 * Gives one data source its own length (ms) and a delay (ms) before prepareAsync completes, so a
+	 * test can play a short track or hold a player in preparation. Call it before the app sets that
+	 * source on a player: the media info is read when the source is set.
+	 */
+	Host media(String source, int durationMs, int preparationDelayMs) {
+		if (durationMs < 0 || preparationDelayMs < 0) {
+			throw new IllegalArgumentException("negative time for " + source);
+		}
+		media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+		return this;
+	}
+
+	/**
+	 * Makes setting this data source on a player fail with an IOException, as a missing or unreadable
+	 * file does on a device. Call it before the app sets that source.
+	 */
+	Host unplayable(String source) {
+		DataSource dataSource = DataSource.toDataSource(source);
+		media.remove(dataSource);
+		ShadowMediaPlayer.addException(dataSource, new IOException("cannot play " + source));
+		return this;
 	}
 
 	/** The running instance of a service, created as Android creates it on its first start or bind. */
